Geofence intents that reach `PP3GGeoController` before `init` has run are silently lost. The receiver, the worker and the service can all deliver an intent in a freshly started process, and a detection, location change or restart arriving that early has no effect at all.

Such intents should take effect once initialisation finishes, in arrival order and ahead of anything received later. Memory use must stay bounded, so under a flood the oldest intents of a kind may be given up. A failure in a late-handled intent must not break `init`. Intents received after initialisation must behave as they do today.

The class comment states the present contract plainly: until `init` has run, the nullable fields turn every call into a no-op. That is harmless for a periodic state update, because another one follows. It is not harmless for an intent, because an intent reports something that happened once.

The loss comes from the safe calls. The location and detection branches go through `mGeoControllerHandler?.post(...)`, and the restart branch goes through `mGeoContext?.geoDetectManager?.updateGeo(null)`. Before `init` both fields are null, so each expression evaluates to null and `onIntentReceive` returns normally. The caller gets no sign that nothing was done.

This order of events is realistic. The receiver and the worker call `getInstance()` and then `onIntentReceive(intent)` without calling `init`, which the library class does separately. When the system starts a process just to deliver a geofence broadcast, the intent can therefore arrive first. A boot broadcast is probably the most exposed case, since the process has only just started.

I want to hold the work inside the controller and replay it when `init` completes. Having the callers run `init` themselves is no real alternative, because they would need a `PP3CSDKContextIF`, which is the library's job to supply. Making them wait for initialisation would block a broadcast thread, which is worse than the loss.

What I hold is a `Runnable`, which the location and detection branches already build, paired with the intent's action. The location and detection branches keep their bodies and only hand them to `postToGeoThread` instead of straight to the handler. A held task reads `mGeoContext` when it runs, not when it is created, so it finds the controller that `init` has built in the meantime. Holding bare intents would need a second dispatch on the action at replay time, and the two dispatches could drift apart.

The restart branch needs more care, because today it runs on the caller's thread and `onIntentReceive` declares `JSONException`. After initialisation I keep exactly that: the direct `updateGeo(null)` call, with any exception reaching the caller. For a held restart the original caller has long since returned, so its task runs on the geo thread and swallows exceptions, as the other two branches do. Running it directly inside `init` would let a failure there escape into code that has never had to expect one. The geo thread is also a thread on which `updateGeo` already runs for location changes.

Take a `jp.pp.geofence.detect` intent delivered before `init`. Under the present lines `mGeoControllerHandler` is null, the post is skipped and `detectGeo` is never called for that intent. Under the new lines `holdUntilInitialized` finds `mIsInitialized` false, stores the task and returns true. The end of `init` then posts the task, and `detectGeo(intent)` runs on the geo thread. If the same intent arrives after `init`, `holdUntilInitialized` returns false and the task goes straight to the handler, as it does now.

Threads matter here, because intents and `init` can come from different ones. The check of `mIsInitialized` and the insertion into `mPendingTasks` happen under one lock, and `replayPendingTasks` sets the flag and posts every held task under the same lock. An intent is therefore either stored before the replay or handled after it, and it cannot fall between the two. A later location or detection intent also cannot overtake a held one, which matters for detections, where an exit handled before its enter would probably leave the wrong state. Posting to a `Handler` only enqueues, so the lock is held briefly and no manager code runs under it.

The replay has to be the last step of `init`, after the handler assignment. Setting the flag earlier would let an intent through while the handler is still null, which is the same loss again. One consequence is that a restart intent arriving while the first `init` is in progress now waits for it to finish, instead of reaching a controller that may be only partly set up. If `init` throws, the flag stays false and the tasks wait for a later successful `init`.

The list needs a bound, because a process in which `init` never runs could otherwise collect intents for as long as it lives. I limit it to 20 tasks per action and drop the oldest one of that action. A single shared limit would let frequent location changes push out detections, which are rarer and more important. With 21 detections and one boot intent before `init`, the first detection is dropped, and the replay posts 20 detections and the restart task. Today all 22 intents are lost.

I considered keeping only the newest location intent, since an older position is usually superseded. The comment in that branch says that only intents carrying a location result are handled, so a newer intent without a result could displace an older one that has a usable position. Replaying all held location intents in order avoids that and matches what would have happened had they arrived after `init`.

Holding state in the controller also makes the singleton more important. `getInstance` checks and assigns `instance` without synchronisation, so a receiver and a worker on different threads could each create a controller on first use. Tasks held by the one that loses that race would never be replayed, because `init` would run on the other. Marking the function `@Synchronized` closes that gap, and its signature stays the same for callers.

Two limits remain. If the geo thread is null there is still no handler, so location and detection intents are dropped as before and the held tasks go with them; the comment in `init` has to say so. The held tasks also live only in memory, so they are lost if the process dies before `init`. Saving intents to disk would be a much larger step. It also still has to be checked whether `detectGeo` depends on resources that arrive only with the first `updateState`, although an intent that arrives right after `init` today is in the same position.

A test should deliver a detection before `init` and check that `detectGeo` receives that same intent once the geo looper has run. It should pin the order of two held detections followed by one received after `init`, and the dropping of the oldest at the twenty-first of one action while other actions are kept. For restarts it should check that a held one whose `updateGeo(null)` throws does not make `init` fail, and that one received after `init` still runs on the caller's thread and passes its exception on.

@@ -3,8 +3,10 @@
  * GeoController. init must run first: it builds the GeoController, sets up its detect and resource
  * managers, attaches it to the SDK context and creates a Handler on its geo thread.
  * Location-change and detection intents are posted to that handler and run on the geo thread,
- * while boot and package-replaced intents call updateGeo(null) on the caller's thread. Until init
- * has run, the nullable fields turn every call into a no-op.
+ * while boot and package-replaced intents call updateGeo(null) on the caller's thread. Intents
+ * received before init has finished are held in memory and replayed on the geo thread, in arrival
+ * order, as the last step of init. updateState is not held: until init has run, the nullable
+ * fields turn it into a no-op.
  */
 package jp.co.evvetro.ppsdk.geo.l2
 
@@ -26,16 +28,30 @@
     private var mGeoContext: GeoController? = null
     // ジオロケーションコントローラースレッド
     private var mGeoControllerHandler: Handler? = null
+    // 初期化完了前に受信した処理の保留リスト（排他制御のロックを兼ねる）
+    private val mPendingTasks = ArrayList<PendingTask>()
+    // 初期化完了フラグ（mPendingTasksのロック内でのみ参照・更新する）
+    private var mIsInitialized = false
+
+    /**
+     * 初期化完了まで保留する処理
+     */
+    private class PendingTask(val action: String?, val task: Runnable)
 
     companion object {
+        // アクションごとに保留する処理の最大件数
+        private const val MAX_PENDING_PER_ACTION = 20
+
         // インスタンスの単一化
         @JvmField
         var instance: PP3GGeoController? = null
 
         /**
          * Creates the instance on the first call and returns that same object afterwards, so the
-         * receiver, worker and library all share one controller state.
+         * receiver, worker and library all share one controller state. Synchronized because intents
+         * held by a second instance would never be replayed by init.
          */
+        @Synchronized
         fun getInstance(): PP3GGeoController {
             if (instance == null) {
                 instance = PP3GGeoController()
@@ -62,14 +78,18 @@
         // ジオロケーションスレッドハンドラの設定
         mGeoContext?.geoThread?.let {
             // The handler exists only when the geo thread is non-null; without it the posts in
-            // onIntentReceive are skipped and those intents are dropped.
+            // onIntentReceive are skipped and those intents are dropped, as are the held ones.
             mGeoControllerHandler = Handler(it.looper)
         }
+        // 初期化完了前に受信したインテントの処理（ハンドラ設定後に行うこと）
+        replayPendingTasks()
 
     }
 
     /**
      * 受信したインテントの判定処理
+     * 初期化完了前に受信したインテントは保留し、初期化完了時にジオスレッドで処理する
+     * （保留した処理で発生した例外は無視し、呼び出し元へは渡さない）
      * @param intent 受信したインテント
      * @throws JSONException
      */
@@ -78,7 +98,7 @@
         when (intent.action) {
             // ジオフェンス端末位置取得時
             "jp.pp.geofence.location.changed" -> {
-                mGeoControllerHandler?.post(Runnable {
+                postToGeoThread(intent, Runnable {
                     try {
                         // Only intents carrying a location result are handled, and only the most
                         // recent location of that result reaches updateGeo; exceptions are
@@ -98,7 +118,7 @@
             }
             // ジオフェンス検知時
             "jp.pp.geofence.detect" -> {
-                mGeoControllerHandler?.post(Runnable {
+                postToGeoThread(intent, Runnable {
                     try {
                         // 検知処理の呼び出し
                         mGeoContext?.geoDetectManager?.detectGeo(intent)
@@ -111,9 +131,65 @@
             Intent.ACTION_BOOT_COMPLETED,
             // SDKバージョンアップ時（端末起動状態でのバージョンアップ時）
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
-                // 端末位置取得処理の呼び出し
-                mGeoContext?.geoDetectManager?.updateGeo(null)
-            }
+                val heldTask = Runnable {
+                    try {
+                        // 端末位置取得処理の呼び出し
+                        mGeoContext?.geoDetectManager?.updateGeo(null)
+                    } catch (e: Exception) {
+                        // 例外は無視する
+                    }
+                }
+                if (!holdUntilInitialized(intent, heldTask)) {
+                    // 初期化済みの場合は呼び出し元のスレッドで処理し、例外も呼び出し元へ渡す
+                    mGeoContext?.geoDetectManager?.updateGeo(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * ジオスレッドへの処理の登録（初期化完了前の場合は保留する）
+     * @param intent 受信したインテント
+     * @param task ジオスレッドで実行する処理
+     */
+    private fun postToGeoThread(intent: Intent, task: Runnable) {
+        if (!holdUntilInitialized(intent, task)) {
+            mGeoControllerHandler?.post(task)
+        }
+    }
+
+    /**
+     * 初期化完了前に受信したインテントの処理の保留
+     * @param intent 受信したインテント
+     * @param task 初期化完了時にジオスレッドで実行する処理
+     * @return 保留した場合はtrue、初期化済みのため保留しなかった場合はfalse
+     */
+    private fun holdUntilInitialized(intent: Intent, task: Runnable): Boolean {
+        val action = intent.action
+        synchronized(mPendingTasks) {
+            if (mIsInitialized) {
+                return false
+            }
+            // The limit is per action, so frequent location changes cannot push out detections.
+            val sameAction = mPendingTasks.filter { it.action == action }
+            if (sameAction.size >= MAX_PENDING_PER_ACTION) {
+                // 上限に達している場合は最も古いものを破棄する
+                mPendingTasks.remove(sameAction.first())
+            }
+            mPendingTasks.add(PendingTask(action, task))
+        }
+        return true
+    }
+
+    /**
+     * 保留中の処理を受信順にジオスレッドへ登録し、以降の保留を終了する
+     */
+    private fun replayPendingTasks() {
+        // Posting under the lock keeps intents received from now on behind the held ones.
+        synchronized(mPendingTasks) {
+            mPendingTasks.forEach { mGeoControllerHandler?.post(it.task) }
+            mPendingTasks.clear()
+            mIsInitialized = true
         }
     }
 
